When the message screen opens without a body, it shows empty views, and when a button is tapped without a listener, nothing happens. Neither case leaves a trace in the log. Make both diagnosable from logcat, without recording button urls and without changing what the user sees.

onViewCreated treats a missing body or listener as normal. The title and content are assigned from body?.title and body?.content, body?.groups?.forEach skips the wiring when body is null, and each button action ends in listener?.onResult(url). These safe calls prevent a crash, but they also hide the cause: a blank screen or a dead button looks the same as a layout or backend fault. The factory's comment says to use it instead of the constructor so that both values are set, which means an instance created any other way can lack them. A fragment recreated by the system is probably the most common such case.

I keep the tolerant behaviour and add warnings at the two points where the null takes effect. Throwing or closing the screen would change what users get, and that is a separate decision. The body check sits right after the texts are set and runs once per onViewCreated call. Its message includes whether savedInstanceState is present, because that separates a probable restore from a caller that never supplied a body. Inside the action I read listener into a local value at tap time, so a listener assigned or replaced after the wiring is still honoured, as it is today.

With body null and a non-null savedInstanceState, the present lines set null texts and log nothing. The new lines set the same null texts and log a warning ending in restored=true. With a body present, listener null and a button tapped, the present action silently evaluates to null, while the new one logs that the tap is ignored. With a listener set, onResult receives the same url as before and nothing is logged.

The url stays out of the message, since it may carry user-specific parameters. The comment about a null listener has to mention the warning. A test should pin down that a null listener neither throws nor goes unlogged, and that a non-null listener gets exactly one onResult call per tap.

@@ -9,6 +9,7 @@
 package my.beeline.hub.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,12 +120,23 @@
         binding.tvTitle.text = body?.title
         binding.tvContent.text = body?.content
 
+        // A non-null savedInstanceState hints that the system recreated the fragment.
+        if (body == null) {
+            Log.w(LOG_TAG, "No body set, views stay empty, restored=${savedInstanceState != null}")
+        }
+
         // This mutates the models inside body and replaces any existing action, so tapping any
-        // button calls listener.onResult with its url. A null listener makes the tap do nothing.
+        // button calls listener.onResult with its url. With a null listener the tap only logs a
+        // warning; the url is left out of it because it may carry user data.
         body?.groups?.forEach { group ->
             group.actions.forEach { model ->
                 model.action = { url ->
-                    listener?.onResult(url)
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        Log.w(LOG_TAG, "No listener set, button tap ignored")
+                    } else {
+                        currentListener.onResult(url)
+                    }
                 }
             }
         }
@@ -166,6 +178,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MessageFragmentNew"
+
         /**
          * Use this instead of the constructor so that body and listener are set before
          * onViewCreated reads them.
